Saved background images drift away from the background list. When a background disappears from the list, its preview and pattern stay in private storage for good. When a saved image has vanished from disk but its record is still current, it is never fetched again, so the background stays broken. If an update gets the new preview but not the new pattern, the two saved images no longer match.

After a release, storage should hold only images of listed backgrounds, missing files should be fetched again, and a failed download should leave the saved pair untouched. Unrelated files in that directory must survive.

The job that release starts reads the stored list with fetchAll and asks one question of each background: is there no local record, or does its updatedAt differ from the one on the server side? If so, it calls downloadImages. The record is thus the only evidence that a background is complete. Nothing in that loop looks at the directory where the images live, and that is the root of the first two problems.

The first problem is growth. Images are stored as the background's id plus _preview.png or _pattern.png. The loop visits only backgrounds that are in the list, so a background the server has dropped is never visited again, and nothing in this job removes its two files. Each retired background costs two images of private storage that the app will probably never show again.

The second problem is the reverse case. If a record exists and its updatedAt matches, the loop skips the background even when one of its files is gone. Since the record holds absolute paths, whoever reads it probably ends up with a path to nothing. Only a new updatedAt from the server would repair this.

The third problem sits in downloadImages. It downloads the preview, copies it over the saved preview, and only then starts on the pattern. If the pattern download throws, the saved preview is already the new version while the saved pattern is still the old one. The record stays old, so a later release tries again, but until one succeeds the user has a mismatched pair.

Take a background with id 7, updatedAt 100 on both sides, and a missing 7_pattern.png. Under the present condition, local is not null and 100 differs from 100 is false, so nothing happens on this release or any later one. With the new check, needsDownload passes the same two comparisons, then finds that 7_pattern.png is not a file and returns true, so both images are fetched again.

Now suppose background 9 was saved earlier and the list now contains only 7. Today 9_preview.png and 9_pattern.png simply stay. In the new version the set of current names is 7_preview.png and 7_pattern.png, so both files of 9 are deleted before any download begins. Deleting first also means that the freed space is available to the downloads that follow.

The cleanup works from the directory listing and not from the records. I could compare the previous list with the new one when the list is stored, but that would miss everything already left behind, as well as anything orphaned by a process that died in between. Comparing what is on disk with what is in the list needs no history and corrects itself on every release. It belongs in the job under downloadMutex, because there no other job can be writing an image while this one deletes.

I do not want to empty the directory of everything unknown. Only names that end in one of the two image suffixes, optionally followed by the suffix for partial copies, are candidates for deletion. Anything else in there is left alone. An empty list does remove all saved images, which is consistent: there is no background left for them to belong to, and they are downloaded again if the backgrounds return.

Checking that a file exists brings a new obligation. Today an interrupted copyTo can leave a truncated file under the final name. That would be harmful once existence counts as proof, above all when a missing file is being replaced while the record already matches. Therefore installImage copies to a .part name in the same directory and then renames it. A file reaches its final name only when the copy is whole, and a rename that returns false becomes an IOException like any other failed step.

I considered renaming straight from the temporary file and skipping the second name. The temporary files live under cacheDir, though, and a rename is only dependable within one file system. Copying first and renaming inside the target directory does not rest on that assumption. If the process dies between the two steps, the leftover .part file is not among the current names, so the next cleanup removes it.

For the pair, both downloads now finish before either saved image is replaced. With id 7 moving from updatedAt 100 to 200 and the pattern download failing, the present code leaves a preview from 200 beside a pattern from 100. In the new order both saved files are still those from 100, and the record still says 100, so the background remains due. A small window remains between the two renames, but after an interruption there the record is still old and the next release repeats the work.

File names are now needed in three places: the download, the check and the cleanup. If they were spelled differently anywhere, the cleanup would delete good images, so previewName and patternName are the single source, built from the suffix constants. The temporary files use them too. At present those are named after the string form of the whole server object, which probably contains far more than belongs in a file name, while the id is what already identifies the saved files. The final names do not change, so images already on the device stay valid.

One race deserves a thought. The list could change after the job has read it, so that a background returns to the list while its files are being removed as orphans. If its old record is still kept, the next release finds the files missing and fetches them. The cleanup and the existence check support each other here, which is why I want them together. What still has to be checked is whether any other part of the app remembers an image path after its background has left the list, for example as a current selection; such a path would now stop working.

The constructor and the signatures of refresh and release stay as they are, so the service module that builds this class needs no change. A test should pin down four cases with a temporary directory: files of an unlisted id are deleted while a file with an unrelated name remains; a matching record with one missing file triggers a download; a matching record with both files present triggers none; and a failing pattern download leaves both old images byte for byte intact. A leftover .part file from an earlier run should also be gone after a release.

@@ -3,7 +3,8 @@
  * preview and pattern images into private app storage. refresh runs the sync under initMutex: it
  * asks the server API for settings, stores the returned backgrounds with the static server
  * applied, then calls release. release starts a job in the app scope that, under downloadMutex,
- * downloads images for backgrounds whose local copy is missing or out of date.
+ * deletes saved images of backgrounds that are no longer in the list, then downloads images for
+ * backgrounds whose local record is missing or out of date, or whose saved files are gone.
  */
 package com.jaldavo.sdk.internal
 
@@ -31,12 +32,15 @@
 
   companion object {
     private const val DIRECTORY_BACKGROUNDS = "backgrounds"
+    private const val SUFFIX_PREVIEW = "_preview.png"
+    private const val SUFFIX_PATTERN = "_pattern.png"
+    private const val SUFFIX_PARTIAL = ".part"
   }
 
   private val initMutex = Mutex()
   /**
    * Every job started by release takes this lock, so repeated calls run one after another instead
-   * of fetching the same files in parallel.
+   * of fetching the same files in parallel, and no job deletes a file while another is writing it.
    */
   private val downloadMutex = Mutex()
 
@@ -53,28 +57,45 @@
       logger.log("Download $url success")
     }
   }
-  private suspend fun downloadImages(background: BackgroundFull) {
+
+  private fun previewName(background: BackgroundFull) = "${background.server.id}$SUFFIX_PREVIEW"
+
+  private fun patternName(background: BackgroundFull) = "${background.server.id}$SUFFIX_PATTERN"
+
+  /**
+   * Copies a finished download next to its target and then renames it, so a file reaches its final
+   * name only when it is complete. needsDownload relies on this, as it checks only for existence.
+   */
+  private fun installImage(tmpFile: File, file: File) {
+    val partialFile = File(file.parentFile, "${file.name}$SUFFIX_PARTIAL")
+    try {
+      tmpFile.copyTo(partialFile, true)
+      if (!partialFile.renameTo(file)) throw IOException("Image install error")
+    } finally {
+      if (partialFile.exists()) partialFile.delete()
+    }
+  }
+
+  private suspend fun downloadImages(background: BackgroundFull, backgroundsDirectory: File) {
     logger.log("Download background ${background.server.id}")
-    val backgroundsDirectory = context.getDir(DIRECTORY_BACKGROUNDS, Context.MODE_PRIVATE)
-    backgroundsDirectory.mkdirs()
     val tempDirectory = File(context.cacheDir, DIRECTORY_BACKGROUNDS)
     tempDirectory.mkdirs()
 
-    val previewTmpFile = File(tempDirectory, "${background.server}_preview.png")
-    val patterTmpFile = File(tempDirectory, "${background.server}_pattern.png")
+    val previewTmpFile = File(tempDirectory, previewName(background))
+    val patterTmpFile = File(tempDirectory, patternName(background))
 
     try {
+      // Both downloads finish before either saved image is replaced, so a failed fetch leaves the
+      // saved pair as it was.
       downloadImage(background.server.preview, previewTmpFile)
-      val previewFile = File(backgroundsDirectory, "${background.server.id}_preview.png")
-      // Copying happens only after the download succeeds, so a failed fetch never overwrites a
-      // saved image; overwrite is true so an updated image replaces the old one.
-      previewTmpFile.copyTo(previewFile, true)
-
       downloadImage(background.server.pattern, patterTmpFile)
-      val patternFile = File(backgroundsDirectory, "${background.server.id}_pattern.png")
-      patterTmpFile.copyTo(patternFile, true)
-
-      // The record is saved only after both images are copied, so if either step fails the
+
+      val previewFile = File(backgroundsDirectory, previewName(background))
+      installImage(previewTmpFile, previewFile)
+      val patternFile = File(backgroundsDirectory, patternName(background))
+      installImage(patterTmpFile, patternFile)
+
+      // The record is saved only after both images are in place, so after a failed update the
       // background still looks stale to release next time.
       localDataSource.saveDownloaded(
         DownloadedBackground(
@@ -93,6 +114,42 @@
     }
   }
 
+  /**
+   * A current record is not enough: both saved files must still be on disk as well.
+   */
+  private suspend fun needsDownload(
+    background: BackgroundFull,
+    backgroundsDirectory: File
+  ): Boolean {
+    if (background.local == null || background.server.updatedAt != background.local.updatedAt) {
+      return true
+    }
+    return withContext(Dispatchers.IO) {
+      !File(backgroundsDirectory, previewName(background)).isFile ||
+        !File(backgroundsDirectory, patternName(background)).isFile
+    }
+  }
+
+  private fun isImageName(fileName: String): Boolean {
+    val name = fileName.removeSuffix(SUFFIX_PARTIAL)
+    return name.endsWith(SUFFIX_PREVIEW) || name.endsWith(SUFFIX_PATTERN)
+  }
+
+  /**
+   * Deletes images that belong to no current background, and partial copies left by an interrupted
+   * job. Files that do not follow the image naming are left alone.
+   */
+  private suspend fun deleteOrphanedImages(backgroundsDirectory: File, currentNames: Set<String>) {
+    withContext(Dispatchers.IO) {
+      backgroundsDirectory.listFiles().orEmpty()
+        .filter { file -> isImageName(file.name) && file.name !in currentNames }
+        .forEach { file ->
+          val result = if (file.delete()) "success" else "failed"
+          logger.log("Delete orphaned image ${file.name} $result")
+        }
+    }
+  }
+
   private suspend fun syncWithServer() {
     logger.log("Sync backgrounds with server")
     // Cancellation and non-HTTP runtime errors propagate; any other failure yields null
@@ -107,7 +164,7 @@
     } catch (exception: Throwable) {
       null
     }
-    // An unsuccessful or null response skips both the store update and the image downloads.
+    // An unsuccessful or null response skips the store update, the image cleanup and the downloads.
     if (serverTime?.success == true) {
       localDataSource.updateBackgrounds(
         serverTime.backgrounds.map { background ->
@@ -132,10 +189,20 @@
   override fun release() {
     appCoroutineScope.launch {
       downloadMutex.withLock {
+        val backgroundsDirectory = context.getDir(DIRECTORY_BACKGROUNDS, Context.MODE_PRIVATE)
+        backgroundsDirectory.mkdirs()
+        val backgrounds = localDataSource.fetchAll()
+
+        // Orphans go first, so the space they free is available to the downloads.
+        val currentNames = backgrounds.flatMap { background ->
+          listOf(previewName(background), patternName(background))
+        }.toSet()
+        deleteOrphanedImages(backgroundsDirectory, currentNames)
+
         logger.log("Download backgrounds")
-        localDataSource.fetchAll().forEach { background ->
-          if (background.local == null || background.server.updatedAt != background.local.updatedAt) {
-            downloadImages(background)
+        backgrounds.forEach { background ->
+          if (needsDownload(background, backgroundsDirectory)) {
+            downloadImages(background, backgroundsDirectory)
           }
         }
       }
